The gzip request interceptor builds its compressed body in two layers. One anonymous request body compresses and reports an unknown length. A second one immediately buffers it and re-implements content type, length and writing by hand. That is a lot of ceremony for "compress once, send these bytes". It should be one straightforward step that still sends a known Content-Length and replays the same bytes on retry.

Today intercept hands the original body to gzip, which returns an anonymous RequestBody. Its contentLength is -1 and its writeTo opens a GzipSink over whatever sink it is given. That result goes straight into forceContentLength, which writes it once into a Buffer. It then returns a second anonymous RequestBody that forwards contentType, reports buffer.size() and writes buffer.snapshot(). The lazy gzip wrapper is never handed to okhttp at all. Its only caller drains it on the spot, so its "unknown length" contract and the comment explaining -1 describe a state that never leaves the class. The second wrapper is a hand-written version of what okhttp already offers as a request body built from a fixed ByteString.

I want to collapse this into a single gzip method that compresses the original body directly into a Buffer. It closes the gzip sink so the trailer is written, then returns RequestBody.create(body.contentType(), buffer.snapshot()). A ByteString-backed body reports its own size as its content length and writes the same immutable bytes every time writeTo is called. That is exactly what the snapshot trick in forceContentLength was achieving manually, including the retry property its comment points out. I keep the existing Chinese comment, because "write the body into a buffer first so a definite length can be given" stays true. I also keep the close-finishes-the-trailer comment next to the close call. I prefer this to simply shrinking forceContentLength to a one-liner, because that would leave the gzip wrapper with its -1 length in place as dead abstraction.

Behaviour seen on the wire should not move. For a JSON body of some fixed text, the old path produced compressed bytes whose count was buffer.size(). The new path produces the same compressed bytes from the same GzipSink over the same Buffer, and its length is the snapshot's size, which is the same number. The content type still comes from the original body, and the Content-Encoding: gzip header and the early return for bodies that already carry an encoding stay as they are. For an empty body, both paths emit the gzip header, an empty deflate block and the trailer, with the length set to that small count. A null content type is accepted by RequestBody.create, as it was by the forwarding contentType method.

Other places need touching too. The intercept call site changes from forceContentLength(gzip(...)) to gzip(...). The gzip method now declares IOException, which intercept already throws. The header comment at the top of the file says the body is first wrapped by gzip with an unknown length and then buffered by forceContentLength, so it has to be rewritten to describe one compression into memory. The MediaType import probably becomes unused, which is harmless, so I leave it. HttpUtils only constructs the interceptor, so nothing outside the class is affected.

A test should run a request with a known body through the interceptor against a mock server. It should assert the Content-Encoding header and a Content-Length equal to the received byte count. It should also assert that gunzipping the received bytes gives back the original text. A second case should confirm that a request already carrying Content-Encoding arrives untouched.

@@ -2,8 +2,8 @@
  * Compresses outgoing okhttp request bodies with gzip. intercept passes a request through
  * unchanged when it has no body or already carries a Content-Encoding header, which avoids
  * compressing twice; otherwise it sets Content-Encoding to gzip and swaps the body. The body is
- * first wrapped by gzip, whose length is unknown, then fully buffered by forceContentLength, so
- * the request goes out with a known Content-Length of compressed bytes.
+ * compressed once by gzip into an in-memory buffer and sent as fixed bytes, so the request goes
+ * out with a known Content-Length of compressed bytes.
  */
 package com.obvalin.ttsdk.server.net;
 
@@ -33,59 +33,23 @@
         }
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
+                .method(originalRequest.method(), gzip(originalRequest.body()))
                 .build();
         return chain.proceed(compressedRequest);
     }
 
     // 先把请求体写入缓冲区，以便给出确定的长度
-    private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
-        // Writing here runs the gzip wrapper once, so the whole compressed body sits in memory
-        // before the request is sent.
-        final Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return requestBody.contentType();
-            }
-
-            @Override
-            public long contentLength() {
-                return buffer.size();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // snapshot leaves the buffer whole, so a retry writes the same bytes again.
-                sink.write(buffer.snapshot());
-            }
-        };
-    }
-
-    private RequestBody gzip(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public long contentLength() {
-                // -1 tells okhttp the length is unknown, since the compressed size exists only
-                // after writing.
-                return -1;
-            }
-
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // close finishes the gzip stream and writes its trailer; without it the receiver
-                // would get an incomplete stream.
-                gzipSink.close();
-            }
-        };
+    private RequestBody gzip(final RequestBody body) throws IOException {
+        // Compressing here runs once, so the whole compressed body sits in memory before the
+        // request is sent.
+        Buffer buffer = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+        body.writeTo(gzipSink);
+        // close finishes the gzip stream and writes its trailer; without it the receiver
+        // would get an incomplete stream.
+        gzipSink.close();
+        // A ByteString body reports its own size and writes the same bytes again on a retry.
+        return RequestBody.create(body.contentType(), buffer.snapshot());
     }
 
 }
